Every tap on the previous or next arrow of the date switcher turns the stored date string back into a date and then formats it into a string again, and it builds a fresh calendar each time. Tapping the label to open the picker does the same parse and then throws the result away. People step through days and months by tapping repeatedly, so this conversion runs on every tap on the UI thread. Stepping should move the held date directly and produce only the text it shows. The dates, labels and callback values must stay exactly as they are now.

Today onViewClicked starts the same way for every click. It calls Calendar.getInstance(), converts selectedDate into a Date through TimeUtil.yyyyMMddToDate, and only then looks at which view was tapped. For the two arrows it adds a day or a month and turns the result back into a string with TimeUtil.dateToyyyyMMdd. For the label it opens the picker and returns, so the calendar it just built and filled is wasted.

The arrows are the part of this view that gets tapped over and over. Every tap pays for a new Calendar and a full string-to-Date-to-string round trip. The TimeUtil helpers probably create a SimpleDateFormat on each call, and that is among the more expensive things to do on the UI thread for such a small result. Almost none of that work is needed, because outside the arrow path selectedDate always comes from one of two places: the initial TimeUtil.getTime_yyyy_MM_dd() value, or a picker result that is cut at the space. Neither changes between taps.

My plan is to keep the selected day in calendar form next to the string, in a final field selectedCalendar that is created once with the view. Arrow taps call add on that calendar. Calendar.add is the same rollover arithmetic the code uses today, so month ends, leap days and short target months behave exactly as the existing comment describes. The new string is then built directly from the YEAR, MONTH and DAY_OF_MONTH fields with a small zero-padding helper. No Date and no formatter are involved.

The string cannot go away. The picker is opened with datePicker.show(selectedDate), setDayMode cuts it to seven characters, and the header comment describes it as the full yyyy-MM-dd value in every mode. So selectedDate stays the value that is shown and reported, and the calendar is only its working twin. The cost of this is that the two have to stay in step. There are exactly two places where selectedDate is set from outside the arrow path: the initial value in initView, and the picker callback. Both now pass the new string to syncSelectedCalendar, which reads year, month and day from their fixed positions, clears the calendar and sets those fields.

I considered keeping TimeUtil for the sync step, since it only runs on a pick or at construction. But the view already relies on fixed positions: the month label is selectedDate.substring(0, 7) everywhere. Parsing at positions 0 to 4, 5 to 7 and 8 to 10 follows that same assumption and avoids a second conversion path whose leniency I would have to match. The picker's range is 1900-01-01 to 2100-12-31, and its output is probably zero-padded the same way, since the month label already depends on that. Clearing the calendar before set puts it at midnight. That probably matches what yyyyMMddToDate returns today, and it is irrelevant anyway, because the formatter reads only the date fields.

Another option was to drop Calendar and keep three ints with my own day and month arithmetic. That would mean rewriting month lengths and leap years, which Calendar already gets right. The cost being removed is the repeated allocation and parsing, not Calendar itself, so one long-lived instance gives nearly all of the gain with the least risk.

I also tidy the end of onViewClicked. In month mode it currently calls selectedDate.substring(0, 7) twice, once for the label and once for the callback. Computing the mode-dependent string once and using it for both makes the label and the callback value the same object. It also fits the comment's claim that they always agree. The comment there gets reworded to match.

The label tap also gets cheaper for free. With the calendar work gone from the top of the method, R.id.time goes straight to datePicker.show(selectedDate) and returns, with no throwaway parse.

Example one, in day mode with selectedDate at "2024-03-01", tapping day_left. Today the string becomes a Date for 2024-03-01, the new calendar moves back one day, and the formatter gives "2024-02-29". The label shows that and the callback receives "2024-02-29". With the change, selectedCalendar already holds 2024-03-01. Adding -1 to DAY_OF_MONTH gives 29 February 2024, and the helper builds "2024" + "-" + "02" + "-" + "29". The text and the callback value are the same as before.

Example two, in month mode with selectedDate at "2024-01-31", tapping day_right. Today the Calendar month step clamps to 2024-02-29. selectedDate becomes "2024-02-29" and the label and callback show "2024-02". With the change, the same add on selectedCalendar gives the same clamped day. selectedDate becomes "2024-02-29", and the single substring "2024-02" goes to both the label and the callback. A second right tap starts from the 29th in both versions, because both continue from the stored day rather than the original 31st.

For padding, the year gets four digits and month and day get two, which is what a yyyy-MM-dd pattern gives. Stepping far enough for a year below 1000 is unrealistic, but it would still come out as, for example, "0999" instead of a short string. The helper uses Integer.toString and prepends zeros up to the width.

The view is touched only on the UI thread: clicks, the picker callback and setDayMode. So the calendar field needs no synchronisation. It is created by a field initializer, which runs before the constructor body calls initView, so it exists by the time initView syncs the starting date. setDayMode does not change the date and needs no sync. Callers that set a callback and then switch to month mode, as the monthly statistics fragment does with setDayMode(false), still get "yyyy-MM" values from arrows and picks, just as they do now.

What else changes: nothing in the public surface. setCallBack, OnDateChangedListener, setDayMode and the constructors keep their signatures, and the generated binding that calls onViewClicked is unaffected. TimeUtil stays imported because initView still takes the starting date from getTime_yyyy_MM_dd, and Calendar is already imported.

A test should drive the arrows through boundaries and compare against what the old round trip gives. That means 2024-01-01 back one day to "2023-12-31", 2024-03-01 back to "2024-02-29", and 2023-03-01 back to "2023-02-28". It should also cover month mode from "2024-01-31" forward, expecting callback "2024-02" and an internal "2024-02-29". It should check that after a picker result such as "2020-06-15 00:00", the next right tap yields "2020-06-16", which proves the calendar was resynced. Finally, it should check that the label tap neither changes the date nor fires the callback.

@@ -63,25 +63,24 @@
 
     @OnClick({R.id.day_left, R.id.day_right, R.id.time})
     public void onViewClicked(View view) {
-        // Each step parses selectedDate into a Calendar so rollover is handled. For example, one
-        // day before the first of a month lands on the last day of the month before, and a month
-        // step lowers the day when the target month is shorter.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(TimeUtil.yyyyMMddToDate(selectedDate));
+        // Each step moves selectedCalendar, which always holds the same day as selectedDate, so no
+        // string is parsed on a tap. Calendar still handles rollover. For example, one day before
+        // the first of a month lands on the last day of the month before, and a month step lowers
+        // the day when the target month is shorter.
         switch (view.getId()) {
             case R.id.day_left:
                 if (dayMode)
-                    calendar.add(Calendar.DAY_OF_MONTH, -1);
+                    selectedCalendar.add(Calendar.DAY_OF_MONTH, -1);
                 else
-                    calendar.add(Calendar.MONTH, -1);
-                selectedDate = TimeUtil.dateToyyyyMMdd(calendar.getTime());
+                    selectedCalendar.add(Calendar.MONTH, -1);
+                selectedDate = formatSelectedCalendar();
                 break;
             case R.id.day_right:
                 if (dayMode)
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    selectedCalendar.add(Calendar.DAY_OF_MONTH, 1);
                 else
-                    calendar.add(Calendar.MONTH, 1);
-                selectedDate = TimeUtil.dateToyyyyMMdd(calendar.getTime());
+                    selectedCalendar.add(Calendar.MONTH, 1);
+                selectedDate = formatSelectedCalendar();
                 break;
             // Opening the picker returns early; the callback fires later from the picker's result
             // instead.
@@ -90,15 +89,11 @@
                 return;
             default:
         }
-        // Both arrow paths end here, so the label and the callback always use the same
-        // mode-dependent string.
-        if (dayMode) {
-            timeTv.setText(selectedDate);
-            if (callback != null) callback.onDateChanged(selectedDate);
-        } else {
-            timeTv.setText(selectedDate.substring(0, 7));
-            if (callback != null) callback.onDateChanged(selectedDate.substring(0, 7));
-        }
+        // Both arrow paths end here. The mode-dependent string is built once and used for both
+        // the label and the callback.
+        String shown = dayMode ? selectedDate : selectedDate.substring(0, 7);
+        timeTv.setText(shown);
+        if (callback != null) callback.onDateChanged(shown);
     }
 
 
@@ -114,6 +109,11 @@
 
     private CustomDatePicker datePicker;
     private String selectedDate;
+    /**
+     * Calendar form of selectedDate, kept in step with it so arrow taps can move the date without
+     * parsing and formatting the string each time.
+     */
+    private final Calendar selectedCalendar = Calendar.getInstance();
 
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.choose_time_view, null);
@@ -122,12 +122,14 @@
 
         // Starts at the current date.
         selectedDate = TimeUtil.getTime_yyyy_MM_dd();
+        syncSelectedCalendar(selectedDate);
 
         datePicker = new CustomDatePicker(context, "请选择日期", dateTime -> {
             // The picker returns the date and time separated by a space; only the date part is
             // kept.
             String time = dateTime.split(" ")[0];
             selectedDate = time;
+            syncSelectedCalendar(time);
             if (dayMode)
                 timeTv.setText(time);
             else
@@ -140,6 +142,37 @@
         datePicker.setMonIsLoop(true);
         datePicker.showSpecificTime(false);
         timeTv.setText(selectedDate);
+    }
+
+    /**
+     * Points selectedCalendar at a yyyy-MM-dd string. The positions are fixed, as the month-mode
+     * label already assumes.
+     */
+    private void syncSelectedCalendar(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(5, 7));
+        int day = Integer.parseInt(date.substring(8, 10));
+        selectedCalendar.clear();
+        selectedCalendar.set(year, month - 1, day);
+    }
+
+    /**
+     * Writes selectedCalendar as zero-padded yyyy-MM-dd without going through a Date.
+     */
+    private String formatSelectedCalendar() {
+        StringBuilder sb = new StringBuilder(10);
+        appendPadded(sb, selectedCalendar.get(Calendar.YEAR), 4);
+        sb.append('-');
+        appendPadded(sb, selectedCalendar.get(Calendar.MONTH) + 1, 2);
+        sb.append('-');
+        appendPadded(sb, selectedCalendar.get(Calendar.DAY_OF_MONTH), 2);
+        return sb.toString();
+    }
+
+    private static void appendPadded(StringBuilder sb, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) sb.append('0');
+        sb.append(digits);
     }
 
 
